The design tests only try a hand-built subset with a single level, so nothing pins down how a subset behaves once it holds several levels, either of one factor or of two. The only other selection checked is the complete design, which keeps every sample and so proves little about filtering. Cover these combinations: levels of the same factor should widen the selection, levels of different factors should narrow it, and a sample with no level for a selected factor should be judged on the other one alone. Setting up samples and subsets in these tests should also be short enough to read at a glance.

The present selection test builds one subset by hand, "A only", and gives it one level, A of Group. It expects S1 and S3 back: S1 because it belongs to A, S3 because it has no Group level at all. S2, which is in B, is left out. That is a sound check of the basic rule, but it is the smallest case a subset can have.

The other selection in that stretch uses the complete design subset and expects all of S1, S2 and S3. This subset does hold several levels, yet the expected answer is everything. An implementation that filtered nothing when more than one level was present would satisfy it too. So between the two assertions there is no case where a subset with several levels has to leave something out.

Two plausible mistakes slip through that gap. A subset could keep only the latest level added for a factor, and "A only" would not notice because it adds just one. Or the selection could accept a sample as soon as any selected factor matches, rather than requiring every selected factor to agree. With one factor selected the two rules give the same answer, and with the complete design both keep everyone.

I want a separate test with five samples: S1 in A and low, S2 in A and high, S3 in B and low, S4 in C and low, and S5 with low only. Group gets a third level, C, because a subset of A and B must still have something of that factor to exclude. With only A and B in the factor, selecting both would again be a selection of everything, which is the weakness I am trying to get away from.

Selecting A and B should then give S1, S2, S3 and S5. S4 goes because C is not selected, and S5 stays because it has no Group level, which is the same treatment S3 gets under "A only" today. If a later level replaced an earlier one in the subset, only B would count and the answer would shrink to S3 and S5, so the assertion separates the two behaviours.

Selecting A together with low should give S1 and S5. Under the mistaken any-match rule, S2 would come in through A, and S3 and S4 through low, so all five samples would return. Selecting A, B and low gives S1, S3 and S5, which combines both rules in one call: S2 fails on dose, S4 fails on group. These values follow from the rule stated in the existing assertion message, applied to each selected factor in turn. I am taking it that the selection code probably works factor by factor in this way; that is the one assumption that still has to be checked when the test is first run.

The edge case I care about most is the sample with a gap. Today's message says that a sample without a level is kept, and that could be read too broadly, as if any missing level let a sample through. Selecting A together with high settles it: S2 matches on both, while S5 has no Group level but is low, so it must go. The expected answer is S2 alone. A missing level excuses a sample for that factor only.

Written in the current style, this fixture would take a constructor call plus one call per level for each sample, and another run of calls for each subset. Today S2 already needs three lines and S3 two, and five samples with four subsets would bury the expectations. So I want two small private builders: one takes an id, a name and any number of levels, the other a subset name and its levels. Both only call the constructors and the add methods that the present lines use already.

With those in place, S2, S3 and the "A only" subset in the existing test should use them as well, otherwise the class would have two ways of doing the same thing. The ids, names, levels and the order in which levels go in stay as they are, so the expectations around them do not move: "A only" still has to give S1 and S3, and the complete design still has to give all three.

I considered extending the existing test instead. It ends by removing a level and a factor and checking that S2 and S1 lose them, so more samples and a third level there would mix selection with cleanup. A parameterised test is another option, but it may need a further JUnit module, and four plain assertions read well enough. The comment at the top of the class describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * listeners. It checks which changes are reported, which are held back while events are
  * suppressed, and that nothing arrives once listeners are removed. The second test assigns levels
  * to samples and checks subset selection, detection of incomplete designs, filtering of disabled
- * samples, and the cleanup of samples when a level or factor is removed.
+ * samples, and the cleanup of samples when a level or factor is removed. The third test checks
+ * the selection by subsets that hold several levels, of one factor or of two.
  */
 package com.solleren.clusterfinder.data;
 
@@ -44,6 +45,28 @@
      */
     private static Set<String> ids(Collection<ExperimentalSample> samples) {
         return samples.stream().map(ExperimentalSample::getSampleId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds a sample holding the given levels; the sample is not yet part of any design.
+     */
+    private static ExperimentalSample sample(String id, String name, ExperimentDesignLevel... levels) {
+        ExperimentalSample sample = new ExperimentalSample(id, name);
+        for (ExperimentDesignLevel level : levels) {
+            sample.addDesignLevel(level);
+        }
+        return sample;
+    }
+
+    /**
+     * Builds a subset that selects the given levels, which may belong to different factors.
+     */
+    private static ExperimentDesignSubset subset(String name, ExperimentDesignLevel... levels) {
+        ExperimentDesignSubset subset = new ExperimentDesignSubset(name);
+        for (ExperimentDesignLevel level : levels) {
+            subset.addLevel(level);
+        }
+        return subset;
     }
 
     @Test
@@ -109,19 +132,15 @@
         assertSame(group.getLevelByName("A"), s1.getLevel(new ExperimentDesignFactor("Group")),
                 "cells are found by factor name");
 
-        ExperimentalSample s2 = new ExperimentalSample("S2", "two");
-        s2.addDesignLevel(group.getLevelByName("B"));
-        s2.addDesignLevel(dose.getLevelByName("low"));
-        ExperimentalSample s3 = new ExperimentalSample("S3", "three");
-        s3.addDesignLevel(dose.getLevelByName("high"));
+        ExperimentalSample s2 = sample("S2", "two", group.getLevelByName("B"), dose.getLevelByName("low"));
+        ExperimentalSample s3 = sample("S3", "three", dose.getLevelByName("high"));
         // getLastSample gives S3 even though S3 comes first in the list passed here.
         design.addSamples(List.of(s3, s1, s2));
         assertEquals("S3", design.getLastSample().getSampleId());
         // Only S3 lacks a Group level; S1 and S2 each hold one level of both factors.
         assertEquals(Set.of("S3"), ids(design.getSamplesWithIncompleteDesign()));
 
-        ExperimentDesignSubset groupA = new ExperimentDesignSubset("A only");
-        groupA.addLevel(group.getLevelByName("A"));
+        ExperimentDesignSubset groupA = subset("A only", group.getLevelByName("A"));
         assertEquals(Set.of("S1", "S3"), ids(design.getSamplesForDesignSubset(groupA)),
                 "a sample with another level of a selected factor is left out, one without a level is kept");
         assertEquals(Set.of("S1", "S2", "S3"), ids(design.getSamplesForDesignSubset(design.getCompleteDesignSubset())));
@@ -137,4 +156,31 @@
         assertNull(s1.getLevel(dose));
         assertEquals(1, design.getFactors().size());
     }
+
+    @Test
+    void subsetsCombineLevelsWithinAndAcrossFactors() {
+        ExperimentDesign design = new ExperimentDesign();
+        ExperimentDesignFactor group = factor("Group", "A", "B", "C");
+        ExperimentDesignFactor dose = factor("Dose", "low", "high");
+        design.addFactor(group);
+        design.addFactor(dose);
+        ExperimentDesignLevel a = group.getLevelByName("A");
+        ExperimentDesignLevel b = group.getLevelByName("B");
+        ExperimentDesignLevel low = dose.getLevelByName("low");
+        ExperimentDesignLevel high = dose.getLevelByName("high");
+
+        // S5 has no Group level, so only its dose can leave it out.
+        design.addSamples(List.of(sample("S1", "one", a, low), sample("S2", "two", a, high),
+                sample("S3", "three", b, low), sample("S4", "four", group.getLevelByName("C"), low),
+                sample("S5", "five", low)));
+
+        assertEquals(Set.of("S1", "S2", "S3", "S5"), ids(design.getSamplesForDesignSubset(subset("A or B", a, b))),
+                "levels of one factor widen the selection");
+        assertEquals(Set.of("S1", "S5"), ids(design.getSamplesForDesignSubset(subset("A at low", a, low))),
+                "levels of different factors narrow the selection");
+        assertEquals(Set.of("S1", "S3", "S5"),
+                ids(design.getSamplesForDesignSubset(subset("A or B at low", a, b, low))));
+        assertEquals(Set.of("S2"), ids(design.getSamplesForDesignSubset(subset("A at high", a, high))),
+                "a missing level does not excuse a mismatch in another factor");
+    }
 }
